While a page loads, WebViewScreen overlays a circular progress indicator, and the only part of its look that a screen can choose is the tint. The track behind the arc and the thickness of the stroke always come from the indicator's own defaults, so the overlay can be hard to see on some pages or clash with the rest of the screen. Let whoever builds the screen optionally supply a track color and a stroke width in dp, each independently of the other. Existing callers must keep compiling and see exactly the indicator they see today.

The loading overlay ends in one call to CircularProgressIndicator, and that call fixes almost everything about its appearance. It passes alignedModifier and indicatorColor, then 0.0f, 0L and 0, then the composer p2, a 0, and finally 28. The color can already vary, because the branch just above takes tint.a when a tint exists. Nothing in the constructor reaches the three values that follow the color.

Those three values look like settings, but they are placeholders. The last argument follows the Compose convention for default arguments: each bit stands for one parameter, and a set bit tells the callee to ignore the passed value and use its own default. In binary, 28 is 0b11100, which covers the third, fourth and fifth parameters. By their position and type, these are probably the stroke width, the track color and the stroke cap of the Material indicator. Replacing 0.0f with a real width would therefore change nothing while the matching bit remains set.

So the value and its bit have to move together. I want two nullable constructor properties, indicatorTrackColor and indicatorStrokeWidth, where null means that the indicator decides. This matches how tint already works on this class: it is a nullable Color, and a missing value leads to a fallback. A concrete default width or color in the constructor would be worse, because I would be copying a number from the library, and the copy could drift from the real default after an upgrade.

I also want the mask to be readable. Three named constants for the bits say more than choosing between 28, 24, 20 and 16 in nested conditions. indicatorDefaults starts with only the stroke cap bit, since no option is offered for the cap, and each missing setting adds its own bit. The placeholders 0.0f and 0L remain for the missing cases, because the call still needs something in those positions.

With neither setting supplied, the present call passes 0.0f, 0L, 0 and a mask of 28. Under the new code the mask is 16 or 4 or 8, which is again 28, with the same placeholders, so the result is identical. With a stroke width of 2.0f and no track color, the present code has no way to accept the width at all. The new code passes 2.0f and 0L with a mask of 24, so the width is honored and the track keeps its default. With both supplied, the mask falls to 16 and both values are used.

The new branches need no replace groups of their own. The tint branch opens groups around its work, but choosing a width or a track color only reads constructor properties and never touches the composer. The slot structure therefore stays the same whichever settings are present. The 0 just before the mask also stays: it makes no claim about which arguments changed, so the indicator should compare the new values itself when it recomposes.

Compatibility depends on the constructor. Both properties go after progressState and default to null, so existing positional and named Kotlin calls still compile. Default values alone would not help a Java caller, or code compiled against the current constructor, so I add JvmOverloads to keep the existing parameter list available as a constructor. The header comment should mention the two settings as well, since it describes the overlay.

A test should render the loading state four ways: with neither setting, with each one alone, and with both. The single-setting cases matter most, because swapping the two bits would still look correct when both or neither are given. The case with neither setting should match the indicator as it is drawn today. I do not validate the width: a zero or negative value goes to the indicator unchanged, and how it draws such a value is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size Box, padded by the given PaddingValues, that hosts the WebView through
- * AndroidView. While isLoading is true it overlays a centered circular progress indicator. The
- * layout node is emitted by hand: start a reusable node, set its measure policy, locals, key hash
- * and modifier, then add children and end the node.
+ * AndroidView. While isLoading is true it overlays a centered circular progress indicator, whose
+ * track color and stroke width can each be set or left at the indicator's own default. The layout
+ * node is emitted by hand: start a reusable node, set its measure policy, locals, key hash and
+ * modifier, then add children and end the node.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-public class WebViewScreen(
+// Bits of the last CircularProgressIndicator argument. A set bit makes the indicator ignore the
+// value passed for that parameter and use its own default instead.
+private const val INDICATOR_DEFAULT_STROKE_WIDTH = 0b00100
+private const val INDICATOR_DEFAULT_TRACK_COLOR = 0b01000
+private const val INDICATOR_DEFAULT_STROKE_CAP = 0b10000
+
+public class WebViewScreen @JvmOverloads constructor(
   public val modifier: Modifier,
   public val tint: Color?,
   public val `webView`: WebView,
@@ -24,6 +31,10 @@
   public val isLoading: MutableState<Boolean>,
   public val errorState: MutableState<Boolean>,
   public val progressState: MutableState<Boolean>,
+  // Color of the track behind the loading indicator's arc, or null for the indicator's default.
+  public val indicatorTrackColor: Color? = null,
+  // Stroke width of the loading indicator in dp, or null for the indicator's default.
+  public val indicatorStrokeWidth: Float? = null,
 ) : ComposableContentFunction {
   public override operator fun invoke(
     p1: PaddingValues,
@@ -109,7 +120,33 @@
           p2.endReplaceGroup()
           indicatorColor = tint.a
         }
-        CircularProgressIndicator(alignedModifier, indicatorColor, 0.0f, 0L, 0, p2, 0, 28)
+        // The stroke cap always keeps its default. Stroke width and track color keep theirs only
+        // when no value is given, and the placeholder passed in that case is ignored.
+        var indicatorDefaults = INDICATOR_DEFAULT_STROKE_CAP
+        val strokeWidth: Float
+        if (indicatorStrokeWidth == null) {
+          indicatorDefaults = indicatorDefaults or INDICATOR_DEFAULT_STROKE_WIDTH
+          strokeWidth = 0.0f
+        } else {
+          strokeWidth = indicatorStrokeWidth
+        }
+        val trackColor: Long
+        if (indicatorTrackColor == null) {
+          indicatorDefaults = indicatorDefaults or INDICATOR_DEFAULT_TRACK_COLOR
+          trackColor = 0L
+        } else {
+          trackColor = indicatorTrackColor.a
+        }
+        CircularProgressIndicator(
+            alignedModifier,
+            indicatorColor,
+            strokeWidth,
+            trackColor,
+            0,
+            p2,
+            0,
+            indicatorDefaults,
+        )
         p2.endReplaceGroup()
       } else {
         // The not-loading branch opens an empty group with its own key, so the two branches never
